When fetching meet info comes back with RESPONSE_FAIL, the user gets the same warning as for an expired session: it cannot be cancelled, and its only button starts the session expiry handling. One failed lookup therefore forces the user through that handling even though the server did not report the session as expired.

Let the user decline the warning after RESPONSE_FAIL, with a Cancel button or the dialog's usual ways out such as Back, and stay on the screen with the session untouched. The existing button stays available. SESSION_EXPIRE must remain blocking with its single button.

In onResponse, RESPONSE_FAIL and SESSION_EXPIRE share one branch. Both build a MaterialDialog with cancelable(false) and noAutoDismiss(), and give it a single positive button wired to restartSessionService. That method dismisses the dialog and queues SessionExpiredService as job 69649. Whichever of the two codes arrives, then, the only thing the user can do in the dialog is start the expiry service.

For SESSION_EXPIRE that makes sense, because there is nothing useful to do with a dead session. For RESPONSE_FAIL it is too strong. The code itself says only that this request failed, and the server has a separate code for the expired case. The cause is simply that the two codes are joined with an or, so nothing after the condition knows which one arrived. I split the condition and carry the difference into the dialog as one boolean, which says whether the user may decline.

I considered dropping the expiry button for RESPONSE_FAIL altogether. I am leaving it, because some failures may really be cured by going through the session handling, and taking away an action people have today is a bigger decision than adding a way out. I also considered offering to repeat the request from the dialog. That would need a label, and probably bringing the progress dialog back, and the user can most likely trigger the lookup again from the screen anyway. A plain decline is the smallest thing that removes the trap. Its label can come from the platform as android.R.string.cancel, so no new text resource is required and the word is already translated.

The dialog setup is seven statements, and only two points differ between the codes, so I do not want to copy it. It moves into a private showWarning(boolean canDecline) with the title, message and positive button unchanged. canDecline goes straight into cancelable, and it also decides whether the negative button is added. onResponse is then left with two short branches that say which code gets which behaviour.

One detail is easy to miss. Because the dialog uses noAutoDismiss(), a negative button with a null click callback would do nothing visible when pressed. It needs its own action, so closeWarning dismisses the dialog and returns Unit.INSTANCE, in the same shape as restartSessionService but without queueing anything. Making the dialog cancelable matters for the same user: once there is a Cancel button, a Back key that does nothing would feel broken. A tap outside the dialog will probably close it too, which is harmless here, since it has the same effect as Cancel.

Take a reply whose code is "RESPONSE_FAIL". Under the present lines the dialog shows one button, Back is ignored, and pressing the button queues job 69649. Under the new lines showWarning(true) runs: the same title, message and positive button appear, with Cancel next to them, and pressing Cancel or Back closes the dialog with no job queued. Now take "session_expire" in lower case. Both versions compare with equalsIgnoreCase, so it still matches; showWarning(false) passes false to cancelable, adds no second button, and the user sees exactly what they see today.

Nothing changes for whoever creates the callback: ScheduleCallCallback enqueues it with new ScheduleMeetInfoCallback(this), and that constructor stays as it is. The progress dialog is still dismissed after the warning has been shown, since showWarning returns as soon as show() does. The description at the top of the file calls the warning blocking for both codes, so it has to be corrected, and the note on restartSessionService should say that it serves both forms. One thing still to check is the wording behind GEN_MESG_CNT: if it speaks only of an expired session, it will read a little oddly beside Cancel, though it is already the text shown for a failure.

A test should pin the difference between the codes. For RESPONSE_FAIL it should find a cancelable dialog with a negative button, press that button, and check that the dialog is gone and SessionExpiredService was not queued; pressing the positive button there should still queue it. For SESSION_EXPIRE it should check that the dialog is not cancelable and has no negative button. A mixed-case code is worth including in each group.

@@ -1,7 +1,8 @@
 /*
  * Handles meet info fetched through a ScheduleCallCallback, reaching the screen through that
- * callback's owner fragment. RESPONSE_SUCCESS hands the info to ScheduleMeetTask. RESPONSE_FAIL or
- * SESSION_EXPIRE shows a blocking warning whose button queues SessionExpiredService. The owner's
+ * callback's owner fragment. RESPONSE_SUCCESS hands the info to ScheduleMeetTask. SESSION_EXPIRE
+ * shows a blocking warning whose button queues SessionExpiredService. RESPONSE_FAIL shows the same
+ * warning, but the user may also decline it and stay on the screen. The owner's
  * progress dialog is dismissed after every reply and on failure.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Positive-button action: it closes the dialog, which uses noAutoDismiss, then queues
+     * Positive-button action of both warnings: it closes the dialog, which uses noAutoDismiss, then queues
      * SessionExpiredService with an empty intent as job 69649 of JobIntentService, and returns
      * Unit for the Kotlin callback.
      */
@@ -40,6 +41,32 @@
         Intent intent = new Intent();
         JobIntentService.enqueueWork(activity, SessionExpiredService.class, 69649, intent);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Negative-button action: it only closes the dialog, which uses noAutoDismiss. No service is
+     * queued, so the session is left alone.
+     */
+    public final Unit closeWarning(MaterialDialog dialog) {
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the warning whose positive button restarts the session. With canDecline the dialog can
+     * also be cancelled and gets a Cancel button; without it the positive button is the only way on.
+     */
+    private void showWarning(boolean canDecline) {
+        MaterialDialog alertDialog = new MaterialDialog(this.fragment.owner.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        alertDialog.title(null, this.fragment.owner.getString(R.string.DLG_WARN_TXT));
+        alertDialog.cancelable(canDecline);
+        alertDialog.noAutoDismiss();
+        alertDialog.message(null, this.fragment.owner.getString(R.string.GEN_MESG_CNT), null);
+        alertDialog.positiveButton(R.string.GEN_MESG_BTN, null, this::restartSessionService);
+        if (canDecline) {
+            alertDialog.negativeButton(android.R.string.cancel, null, this::closeWarning);
+        }
+        alertDialog.show();
     }
 
     @Override
@@ -58,14 +85,11 @@
                 // The info goes into the task through its constructor, so execute is called with
                 // an empty Void array.
                 new ScheduleMeetTask(this.fragment.owner, scheduleMeetInfo).execute(new Void[0]);
-            } else if (scheduleMeetInfo.getCode().equalsIgnoreCase("RESPONSE_FAIL") || scheduleMeetInfo.getCode().equalsIgnoreCase("SESSION_EXPIRE")) {
-                MaterialDialog alertDialog = new MaterialDialog(this.fragment.owner.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-                alertDialog.title(null, this.fragment.owner.getString(R.string.DLG_WARN_TXT));
-                alertDialog.cancelable(false);
-                alertDialog.noAutoDismiss();
-                alertDialog.message(null, this.fragment.owner.getString(R.string.GEN_MESG_CNT), null);
-                alertDialog.positiveButton(R.string.GEN_MESG_BTN, null, this::restartSessionService);
-                alertDialog.show();
+            } else if (scheduleMeetInfo.getCode().equalsIgnoreCase("RESPONSE_FAIL")) {
+                // Only this request failed, so the user may keep the session and stay here.
+                showWarning(true);
+            } else if (scheduleMeetInfo.getCode().equalsIgnoreCase("SESSION_EXPIRE")) {
+                showWarning(false);
             }
         }
         this.fragment.owner.progressDialog.dismiss();
